The keyboard fallback search only finds apps whose label starts with what was typed, so typing "st" never finds "Play Store" and "ma" misses "Google Maps". Matching should also count the start of any later word in the label. The highlighted range should cover the matched word.

Today filterAppGroups lowercases each label and keeps it only when the whole label starts with the lowercased keyword. The highlight range it sets is therefore always 0 to keyword.length(). Many labels have more than one word, and people often type a word from the middle, such as the "Store" in "Play Store". Those apps never show up while the database is not ready. This method is the keyboard page's only search in that state, so the gap is noticeable.

I want a match at the label start or right after a space. A plain contains check would be too loose: "ap" would then match "Snapseed" mid-word, and that is not how people type names. Reusing the regex path in searchInGroups is not an option either, because that path relies on keypad-digit queries that start with "^[". A small private helper can return the index where the keyword begins a word, or -1 when it does not. It tries the label start first and then steps from one space to the next. Trying index 0 first means every label that matched before still matches at 0, with the same range as today.

Here are two examples. With the keyword "st" and the label "Play Store", the present code finds no match. The new code does not match at 0, finds the space at 4, tests index 5 and matches there, so the start is 5 and the end is 7. With the keyword "ma" and the label "Maps", both versions give 0 to 2.

Some things stay as they are. The cap of five, the check before each entry, and the scan order from bucket 2 to bucket 9 do not change. As a result, a word-start hit in an early bucket can now take one of the five slots ahead of a prefix hit in a later bucket. A keyword that contains a space, like "play s", still works from a word start because startsWith is given the offset. The existing test that expects five results for "app" probably still holds, since extra candidates cannot push the count past the cap. A new test should check that "st" finds "Play Store" with range 5 to 7, and that a mid-word fragment like "ore" finds nothing.

@@ -321,8 +321,28 @@
     }
 
     /**
-     * The keyboard page's fallback while the database is not ready: apps of any group whose label
-     * starts with the keyword, ignoring case, at most five.
+     * Returns where the keyword begins the label or a word after a space in it, ignoring case and
+     * preferring the label start, or -1 when it begins none of them.
+     */
+    private int findWordStart(String label, String keyword) {
+        String lowerLabel = label.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int index = 0;
+
+        while (index >= 0) {
+            if (lowerLabel.startsWith(lowerKeyword, index)) {
+                return index;
+            }
+            int space = lowerLabel.indexOf(' ', index);
+            index = space < 0 ? -1 : space + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The keyboard page's fallback while the database is not ready: apps of any group whose label,
+     * or any word in it, starts with the keyword, ignoring case, at most five.
      */
     public ArrayList<AppEntry> filterAppGroups(String keyword, AppGroups appGroups) {
 
@@ -354,17 +374,18 @@
                     if (matchedApps.size() >= 5) {
                         return matchedApps;
                     }
-                    if (appEntry.getAppLabel().toLowerCase().startsWith(keyword.toLowerCase())) {
+                    int matchStart = findWordStart(appEntry.getAppLabel(), keyword);
+                    if (matchStart >= 0) {
                         AppEntry appEntry1 = new AppEntry();
                         appEntry1.setPackageName(appEntry.getPackageName());
                         appEntry1.setAppLabel(appEntry.getAppLabel());
                         appEntry1.setIcon(appEntry.getIcon());
 
                         //set the match start and end positions
-                        appEntry1.setMatchStart(0);
-                        // The match is a prefix, so it spans from 0 to the keyword length: "ma"
-                        // against "Maps" gives 0 to 2.
-                        appEntry1.setMatchEnd(keyword.length());
+                        appEntry1.setMatchStart(matchStart);
+                        // The match begins a word and spans the keyword length: "ma" against
+                        // "Maps" gives 0 to 2, and "st" against "Play Store" gives 5 to 7.
+                        appEntry1.setMatchEnd(matchStart + keyword.length());
 
                         matchedApps.add(appEntry1);
                     }
